Two abstract methods here, isBlock and visitScope, declare their type parameter as a raw Class, so every subclass implementing them gets raw-type warnings. They should accept a class object of any type without raw types, and existing subclasses and callers must keep compiling.

Most of the class is abstract visit methods with concrete parameter types. Two of them take a bare Class: isBlock(Event2 scope, Class type) and visitScope(Scope scope, BlockRef node, Frame stack, Class type). The comment on isBlock says a raw Class "allows any type", which is what the raw type is meant to express. The cost is that every override declares a raw type, and any code in an implementation that uses the parameter, such as calling type.isInstance or type.cast, works on an erased Class. The compiler then warns about raw types in each subclass instead of in one place.

The unbounded wildcard Class<?> says "a class object of any type" directly. It accepts every argument the raw type accepts, so a call like isBlock(event, String.class) or visitScope(scope, node, frame, Handler.class) compiles and behaves as it does now. I considered a bounded or generic form such as <T> Class<T> with a typed return, but that would change the return type and what callers get back, which goes beyond this cleanup. The wildcard is the smallest type-level change that removes the raw type.

Compatibility for subclasses matters most. A subclass that still overrides with a raw Class parameter remains a valid override, because its signature equals the erasure of the new one. Old implementations probably keep compiling unchanged and can switch to Class<?> whenever convenient. This still has to be checked against the real subclasses, but the override rule allows both forms. Nothing is stored or sent over a protocol, and the dispatchers array and the other visit methods are not affected. The isBlock comment mentions the raw Class, so it has to be rewritten to describe the wildcard. A useful test is a subclass that overrides both methods with Class<?> and compiles with no raw-type warnings, plus one that overrides with the raw form and still compiles.

@@ -78,9 +78,10 @@
     @Marker public abstract BlockRef visitLocal(Event2 node, BlockRef stack);
 
     /**
-     * Tests whether the event's scope matches the given class; a raw Class allows any type.
+     * Tests whether the event's scope matches the given class; the wildcard Class<?> accepts a
+     * class object of any type without resorting to a raw type.
      */
-    @Marker public abstract boolean isBlock(Event2 scope, Class type);
+    @Marker public abstract boolean isBlock(Event2 scope, Class<?> type);
 
     @Marker public abstract Source2 visitOperand(Scope scope, Operand node, Frame stack);
 
@@ -88,7 +89,7 @@
 
     @Marker public abstract Slot resolveType(Scope scope, Frame stack);
 
-    @Marker public abstract Source2 visitScope(Scope scope, BlockRef node, Frame stack, Class type);
+    @Marker public abstract Source2 visitScope(Scope scope, BlockRef node, Frame stack, Class<?> type);
 
     @Marker public abstract Source2 visitRef(Scope scope, Literal node, Frame stack);
 
